In `User`, every non-array property is spelled out twice: once as its own comparison in `equals` and once as its own step in `hashCode`. Nothing ties the two sequences together, so a new profile property added to only one of them goes unnoticed, and equal users could then have different hashes. Keep the non-array properties in a single place that both methods rely on, so that they cannot drift apart. Behaviour must not change: the same users are equal, hash values stay exactly as they are, and the two byte arrays are still compared by content.

`equals` checks sixteen non-array properties, from `userId` to `endSeconds`, each with its own `if (x != other.x) return false`. `hashCode` then names the same sixteen properties again, in the same order, as steps of a 31-multiplier fold. The sequences agree today, but only because someone kept them aligned by hand. The header comment promises that both methods cover every constructor property in the same order, and nothing in the code enforces that promise.

The risk comes with the next property. If it reaches `hashCode` but not `equals`, two users that differ only in that property are equal and yet can hash differently, which breaks the contract that hash collections depend on. If it reaches only `equals`, the contract holds, but the hash silently ignores a value. Neither mistake fails to compile, and neither is easy to spot among so many near-identical lines.

I want one ordered list of the sixteen properties that both methods walk. I put it in the companion object as a private list of property references, `SCALAR_PROPERTIES`, typed as functions from `User` to `Any`. `equals` asks whether any entry gives different values for `this` and `other`, and `hashCode` folds over the same entries. Anyone adding a non-array property then has one line to write, and if they forget it, both methods ignore the property consistently.

The obvious alternative is an instance method that returns the sixteen values as a list, with the two lists compared directly. It reads well, but every `equals` call would build two full lists before looking at `userId`, even when the ids already differ. With property references the list is built once, when the class initialises, and `any` stops at the first entry that differs, just as the present chain of early returns does. The remaining cost is an indirect call per property and some boxing of the primitive values, which I accept for a value object of this size.

The hash needs more care, because I want the numbers themselves to stay the same and not merely remain valid. Calling `hashCode` on a list of the values would be shorter, but a list hash starts from 1, whereas the present code starts directly from `userId.hashCode()`. So I fold from 0: the first step computes 31 times 0 plus the hash of `userId`, which is exactly the present starting value, and every later step has the same form as today.

Take `userId` 5 and `muslimId` "a", whose hash is 97. The present lines begin with 5 and then compute 31 * 5 + 97, which is 252. The new fold computes 31 * 0 + 5, which is 5, and then the same 252. A plain list hash would go through 36 and reach 1213 at that point, so every resulting hash would be different. The remaining fourteen steps follow the same pattern, provided the list keeps the present order.

For equality, take two users that match everywhere except `endSeconds`, 0 in one and 60 in the other. The present code passes fifteen checks and returns false at the sixteenth. The new code passes fifteen entries and finds the difference at the last one, so it also returns false. If the users differ in `userId` instead, both versions return false at the first comparison. Values now go through their boxed types, but each entry compares a `Long` with a `Long`, a `Boolean` with a `Boolean` and so on, so no result changes. Boxing leaves the hashes alone too, and the boxed `Int` of `membershipType` still hashes to its own value.

The byte arrays stay out of the list deliberately. A reference to `moodContent` would yield the array itself, and `!=` on arrays compares identity, so two users with the same bytes in separate arrays would stop being equal. The content checks in `equals` and the content hash steps in `hashCode` therefore remain where they are, after the shared part. That leaves the arrays named in both methods, but there are only two of them, and they need their own treatment anyway.

Some comments have to follow the code. The header should say that the non-array properties come from one shared list, and the remark on the fold should tie the result to the order of that list, because reordering it now changes hash values. The note that an `Int` is its own hash loses its purpose once `membershipType` is no longer a special step. The constructor keeps its shape, so code that creates users, such as `CursorUserMapper` or `UserProfileLoader`, needs no change.

A test should first pin equality property by property: start from two equal users, change one of the sixteen properties at a time, and expect inequality each time. It should also check that separate arrays with equal bytes give equal users with equal hashes, and that a null array differs from an empty one. Finally, it should compare the hash of a fully populated user with the value of the explicit 31-multiplier formula, which catches both a wrong starting value and an accidental reordering of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, relationship flags, membership data and two optional byte payloads as
  * an immutable value, with empty, zero or false defaults for every field. Because arrays use
- * identity equality by default, equals and hashCode are written by hand: both cover every
- * constructor property in the same order, so objects that are equal always produce equal hashes.
+ * identity equality by default, equals and hashCode are written by hand: both read the non-array
+ * properties from one shared list and handle the arrays by content, so objects that are equal
+ * always produce equal hashes.
  */
 package com.evsania.muslim.bizdata.entities
 
@@ -27,7 +28,7 @@
     val userUmmahInfoOverview: ByteArray? = null//用户社区发串基本信息
 ) {
 
-    // Byte arrays are compared by content
+    // Byte arrays are compared by content, all other properties through SCALAR_PROPERTIES
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other type before the unchecked cast below.
@@ -35,22 +36,7 @@
 
         other as User
 
-        if (userId != other.userId) return false
-        if (muslimId != other.muslimId) return false
-        if (name != other.name) return false
-        if (avatar != other.avatar) return false
-        if (version != other.version) return false
-        if (deletePermanently != other.deletePermanently) return false
-        if (bio != other.bio) return false
-        if (coverUrl != other.coverUrl) return false
-        if (ban != other.ban) return false
-        if (following != other.following) return false
-        if (followingTimeMs != other.followingTimeMs) return false
-        if (friend != other.friend) return false
-        if (becomeFriendsTimeMs != other.becomeFriendsTimeMs) return false
-        if (blockUser != other.blockUser) return false
-        if (membershipType != other.membershipType) return false
-        if (endSeconds != other.endSeconds) return false
+        if (SCALAR_PROPERTIES.any { it(this) != it(other) }) return false
         // Nullable contentEquals treats two nulls as equal but a null and a non-null array as
         // different, even an empty one.
         if (!moodContent.contentEquals(other.moodContent)) return false
@@ -61,24 +47,10 @@
 
     override fun hashCode(): Int {
         // Standard 31-multiplier fold: each step multiplies the running value by 31 and adds the
-        // next field's hash, so field order changes the result.
-        var result = userId.hashCode()
-        result = 31 * result + muslimId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + version.hashCode()
-        result = 31 * result + deletePermanently.hashCode()
-        result = 31 * result + bio.hashCode()
-        result = 31 * result + coverUrl.hashCode()
-        result = 31 * result + ban.hashCode()
-        result = 31 * result + following.hashCode()
-        result = 31 * result + followingTimeMs.hashCode()
-        result = 31 * result + friend.hashCode()
-        result = 31 * result + becomeFriendsTimeMs.hashCode()
-        result = 31 * result + blockUser.hashCode()
-        // An Int is its own hash, so it is added directly.
-        result = 31 * result + membershipType
-        result = 31 * result + endSeconds.hashCode()
+        // next field's hash, so the order of SCALAR_PROPERTIES changes the result.
+        var result = SCALAR_PROPERTIES.fold(0) { hash, property ->
+            31 * hash + property(this).hashCode()
+        }
         // A null array contributes 0, which keeps it consistent with equals treating two nulls as
         // equal.
         result = 31 * result + (moodContent?.contentHashCode() ?: 0)
@@ -91,5 +63,28 @@
          * Compile-time constant, so uses are inlined at each call site.
          */
         const val CHAT_STATION_ID = 1000L // chat-官方账号, 消息官方账号
+
+        /**
+         * Every non-array constructor property, in the order equals and hashCode visit them.
+         * Arrays do not belong here, because they would be compared by identity.
+         */
+        private val SCALAR_PROPERTIES = listOf<(User) -> Any>(
+            User::userId,
+            User::muslimId,
+            User::name,
+            User::avatar,
+            User::version,
+            User::deletePermanently,
+            User::bio,
+            User::coverUrl,
+            User::ban,
+            User::following,
+            User::followingTimeMs,
+            User::friend,
+            User::becomeFriendsTimeMs,
+            User::blockUser,
+            User::membershipType,
+            User::endSeconds
+        )
     }
 }
